The util rules test checks only the easiest paths. Every time conversion lands on the same calendar day, and none falls near a summer-time switch or in a zone behind UTC. The number checks use only one positive value. The zone and currency lists are checked entry by entry, but nothing stops two entries sharing an id or a label, which would make spinner choices ambiguous. The test should cover date rollover in both directions, the instant Amsterdam changes offset, negative and large numbers, empty input, duplicate list entries, and a second unknown error code.

The test pins down the behaviour that the plant screens rely on. Today `formatInTimeZone` is checked with three instants, all at 12:00Z, in Amsterdam winter, Amsterdam summer and Shanghai. In each case the shifted time stays on 15 January or 15 July, so a formatter that changed the hour but left the date alone would still pass. A plant in a zone ahead of UTC sees evening readings move into the next day, and a plant behind UTC sees early readings move into the previous day. Neither direction is tested, and neither is the moment when the offset changes.

I want date rollover in both directions. "2024-01-15T20:00:00Z" in Asia/Shanghai should give "2024-01-16 04:00:00", and "2024-01-15T03:00:00Z" in America/New_York, which is UTC-5 in January, should give "2024-01-14 22:00:00". For the summer-time switch, Amsterdam changed at 01:00Z on 31 March 2024. "2024-03-31T00:30:00Z" should give "2024-03-31 01:30:00" at UTC+1, and "2024-03-31T01:30:00Z" should give "2024-03-31 03:30:00" at UTC+2. Those two adjacent cases show that the offset is worked out for each instant and not once for the whole day or once per zone. I use only the output pattern the existing cases already show, with the date, then a space and a 24-hour time.

For numbers, the only `formateDouble` case is 1234.5. The comment promises two decimals and no grouping separator, but a single four-digit value hardly tests the grouping part. 1234567.891 should give "1234567.89", which would break if a separator ever came in. A negative value, -3.456, should give "-3.46". I chose .456 so the result does not depend on the rounding mode. A value at exactly half a cent would fail or pass depending on HALF_UP or HALF_EVEN, and that is not a rule I want to fix here. I also stay away from zero and from values below one, because whether the leading zero appears depends on the pattern. I would rather not assert that without checking it first. 2.0 should give "2.00", which confirms that trailing zeros are kept.

On the parsing side, "-7.25" should come back as -7.25, and the empty string should come back as 0. The empty string is the value a cleared field is most likely to send, and it is not the same case as "n/a" or null, which are already covered.

The list checks test each entry on its own. Each zone id must be a real TimeZone id, each currency id must be a real ISO code, and each currency label must be built from its id. Nothing checks the entries against each other. The comment says the spinners show the labels and send the id at the same position. Two entries with the same id would give two labels that do the same thing, and two with the same label would let the user pick the wrong zone without noticing. I collect ids and labels into a HashSet as the existing loops walk the lists. Then I assert with assertTrue that `add` returned true, and the message names the duplicate value. This keeps one pass over each list and fits inside the loops that are already there, so I add no second loop. It needs imports for HashSet, Set and the static assertTrue.

For error codes, there is one unknown code, "50000". A second unknown code, "12345", shows that the code passed in is the one appended, not some fixed text that happens to match. It also shows that unknown codes outside the 5xxxx range take the same fallback.

Nothing in the production code changes. Every existing assertion stays as it is, and I only add cases next to the ones on the same subject, so each test method still reads as one topic. The zone and currency checks are a loop body plus a set, so if the lists grow later they keep checking without further edits. If any new case fails, it points to a real mismatch between what the screens show and what a user in that zone or currency would expect. It should not be fixed by loosening the case.

@@ -12,11 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules of the util classes that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,13 @@
         assertEquals("2024-07-15 14:00:00", OmnikUtil.formatInTimeZone("2024-07-15T12:00:00Z", "Europe/Amsterdam"));
         // Shanghai is UTC+8 with no summer time, so 12:00Z shows as 20:00.
         assertEquals("2024-07-15 20:00:00", OmnikUtil.formatInTimeZone("2024-07-15T12:00:00Z", "Asia/Shanghai"));
+        // The shift can carry the time into the next day, and the date has to follow it.
+        assertEquals("2024-01-16 04:00:00", OmnikUtil.formatInTimeZone("2024-01-15T20:00:00Z", "Asia/Shanghai"));
+        // A zone behind UTC carries it back into the previous day (New York is UTC-5 in January).
+        assertEquals("2024-01-14 22:00:00", OmnikUtil.formatInTimeZone("2024-01-15T03:00:00Z", "America/New_York"));
+        // Amsterdam moved to summer time at 01:00Z on 31 March 2024; the offset changes at that instant.
+        assertEquals("2024-03-31 01:30:00", OmnikUtil.formatInTimeZone("2024-03-31T00:30:00Z", "Europe/Amsterdam"));
+        assertEquals("2024-03-31 03:30:00", OmnikUtil.formatInTimeZone("2024-03-31T01:30:00Z", "Europe/Amsterdam"));
         // Input that does not parse as a time comes back unchanged.
         assertEquals("yesterday", OmnikUtil.formatInTimeZone("yesterday", "Europe/Amsterdam"));
     }
@@ -38,9 +48,16 @@
     public void numbersAndCurrencySymbols() {
         // Always two decimals, with no grouping separator.
         assertEquals("1234.50", OmnikUtil.formateDouble(1234.5));
+        assertEquals("2.00", OmnikUtil.formateDouble(2.0));
+        // Large values still get no grouping separator, and extra places are rounded away.
+        assertEquals("1234567.89", OmnikUtil.formateDouble(1234567.891));
+        // Negatives keep their sign and are rounded to two places as well.
+        assertEquals("-3.46", OmnikUtil.formateDouble(-3.456));
         assertEquals(12.5, OmnikUtil.formateStringforDouble("12.5"), 0);
-        // Unparsable text and null both give 0 instead of throwing.
+        assertEquals(-7.25, OmnikUtil.formateStringforDouble("-7.25"), 0);
+        // Unparsable text, empty text and null all give 0 instead of throwing.
         assertEquals(0, OmnikUtil.formateStringforDouble("n/a"), 0);
+        assertEquals(0, OmnikUtil.formateStringforDouble(""), 0);
         assertEquals(0, OmnikUtil.formateStringforDouble(null), 0);
         assertEquals("€", OmnikUtil.currencySymbol("EUR"));
         // A code without a known symbol returns the code itself.
@@ -53,13 +70,23 @@
         List<Map<String, String>> zones = OmnikUtil.timeZoneList();
         assertEquals("Asia/Shanghai", zones.get(3).get("id"));
         assertEquals("(UTC+08:00) Shanghai", zones.get(3).get("area"));
+        Set<String> zoneIds = new HashSet<>();
+        Set<String> zoneAreas = new HashSet<>();
         for (Map<String, String> zone : zones) {
             // an unknown id would turn into GMT without a word
             assertEquals(zone.get("id"), TimeZone.getTimeZone(zone.get("id")).getID());
+            // two entries with the same id or label could not be told apart in the spinner
+            assertTrue("duplicate zone id " + zone.get("id"), zoneIds.add(zone.get("id")));
+            assertTrue("duplicate zone label " + zone.get("area"), zoneAreas.add(zone.get("area")));
         }
         List<Map<String, String>> currencies = OmnikUtil.currencyList();
         assertEquals("USD ($)", currencies.get(1).get("unit"));
+        Set<String> currencyIds = new HashSet<>();
+        Set<String> currencyUnits = new HashSet<>();
         for (Map<String, String> currency : currencies) {
+            // as with the zones, each id and each label may appear only once
+            assertTrue("duplicate currency id " + currency.get("id"), currencyIds.add(currency.get("id")));
+            assertTrue("duplicate currency label " + currency.get("unit"), currencyUnits.add(currency.get("unit")));
             // Currency.getInstance throws for a code that is not ISO 4217, so each listed id must
             // be a real code.
             assertEquals(currency.get("id"), Currency.getInstance(currency.get("id")).getCurrencyCode());
@@ -70,5 +97,7 @@
         assertEquals(OmnikUtil.getString(R.string.error_40004), ErrorCodeChoose.getInstance().getErrorMsg("40004"));
         // An unknown code gets the generic message with the code appended.
         assertEquals(OmnikUtil.getString(R.string.error_unknown) + "50000", ErrorCodeChoose.getInstance().getErrorMsg("50000"));
+        // The appended code is the one asked for, whatever its range.
+        assertEquals(OmnikUtil.getString(R.string.error_unknown) + "12345", ErrorCodeChoose.getInstance().getErrorMsg("12345"));
     }
 }
